The goods detail page always asks for eight hot recommended goods and always shows the hot row. Screens that want a shorter row, or no recommendations at all, have no way to say so. The number is fixed deep inside view creation, and whatever the server returns is shown in full.

The screen that opens the detail should be able to choose how many hot goods are requested and shown, including none. Zero should hide the section and skip the network request entirely. Today's callers, which set nothing, should keep exactly today's behaviour of eight.

Today onCreateView builds a ParamKeyword with param.num = 8 whenever a detail is present and no hot list is cached, and sends it through startStringRequest. When the response arrives, onMsgResponse stores it in hotGoodsList. If the status code is 0, it calls bindHotGoods, which adds one GoodsHotItemView for every entry in hotGoodsList.data.list. The eight is a literal inside the request block. The binding loop has no limit of its own. The fragment's public surface is only setCallback and setGoodDetail, so a caller cannot influence the hot row at all.

What I want is a count the caller sets. It defaults to the current eight, so GoodsDetailMainActivity keeps working untouched. That activity only calls setCallback and setGoodDetail before showing the fragment, and it will still get eight. A setter fits the existing style better than a constructor argument or a Bundle argument. The detail itself is already handed in through a setter before the view is created, and the fragment is built with the no-argument constructor. I name the default as a constant so that the field initialiser and any reader see where the eight comes from.

The count has to be honoured in four places. First, the request: param.num takes the count instead of the literal, and no request is made when the count is 0. Second, the cached rebind in onCreateView: with a count of 0, the hot title row and the hot layout are hidden instead of rebinding. Third, onMsgResponse: a response that lands after the row was turned off must not bind into it. Fourth, bindHotGoods: it shows at most the count, because nothing guarantees the server returns no more than it was asked for.

For the zero case I hide both hotDescView and hotLayout. hotDescView alone would leave an empty container that may still carry padding from the layout. I only set GONE in that branch and never force VISIBLE in the other. The view is inflated fresh on every onCreateView, so in the enabled case the layout's own default applies, as it does now.

Negative counts have no sensible meaning for a request size. Clamping them to zero would quietly turn the row off. I would rather reject them with an IllegalArgumentException at the setter, where the mistake is made, than have it surface as a missing section.

The cache needs thought. hotGoodsList is kept across view recreations, and the request is only made while it is null. If a caller changes the count after a list was fetched, the cached list answers the old question. So the setter drops the cache whenever the count actually changes, and the next view creation asks again with the new number. Setting the same value again keeps the cache, so repeated identical calls cost nothing. If the new count is 0, dropping the cache is harmless because nothing will be requested. If a request that was already in flight lands afterwards, it refills the cache, but onMsgResponse checks the count before binding.

Capping in bindHotGoods also matters for the title row. The row is shown only when something will actually be added, so the condition becomes the capped count being above zero rather than the raw list size. With a count above zero, that is the same as today's check on an empty list. bindHotGoods is only reached with a positive count, so the minimum never turns a non-empty list into an empty row unexpectedly.

Some examples. A caller that sets nothing sends num 8. If the server answers with status 0 and six items, all six are shown, exactly as today. If it answers with ten items, today all ten are added; with the cap, eight are. That is a visible difference only when the server exceeds what it was asked for. A caller that sets 4 sends num 4. If the reply carries six items, four views appear under a visible title row. A caller that sets 0 sends no request. Both hot views are GONE, and a later recreation of the view stays that way.

Comments that the change would make false need mending. The note above the request block says at most 8 items are asked for. The class header describes the hot list without the option. The remark in onMsgResponse says only a zero status is bound, which now also depends on the count. The comment on the cached rebind explains why a non-zero status is not requested again; it still holds, but the new hidden branch sits in front of it.

A test should pin down that the default still requests 8. It should check that setHotGoodsCount(0) results in no GOODSHOTLIST request and leaves both hot views GONE. With a count of 3 and a ten-item successful response, exactly three children should end up in the hot layout. Setting a different count after a response should cause a fresh request on the next onCreateView, while setting the same count should not. A negative count should throw.

@@ -5,8 +5,10 @@
  * from the stored goodDetail, so setGoodDetail must be called before the view is created; without
  * a detail, nothing but an already cached hot list is bound. Hot goods are fetched through
  * startStringRequest and cached in hotGoodsList: onMsgResponse binds them when they arrive, and
- * later recreations of the view rebind from the cache instead of asking again. Taps on the
- * more-reviews button go to the ActionCallback with index 0.
+ * later recreations of the view rebind from the cache instead of asking again. The number of hot
+ * goods asked for and shown defaults to 8 and can be changed with setHotGoodsCount; a count of 0
+ * hides the hot row and skips the request. Taps on the more-reviews button go to the
+ * ActionCallback with index 0.
  */
 package com.jalnotia.activity.onlinemall;
 
@@ -94,6 +96,10 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     // 监听事件
     private ActionCallback callback;
+    // 默认热卖推荐数量
+    private static final int DEFAULT_HOT_GOODS_COUNT = 8;
+    // 热卖推荐数量，0 表示不显示
+    private int hotGoodsCount = DEFAULT_HOT_GOODS_COUNT;
 
     /**
      * 监听器回调
@@ -160,23 +166,28 @@
             bindGoodInfo();
             // 绑定评论
             bindComments();
-            // The hot list is requested only when none is cached; at most 8 items are asked for,
-            // and the keyword and id are taken from the current goods.
-            if (hotGoodsList == null) {
+            // The hot list is requested only when it is enabled and none is cached; at most
+            // hotGoodsCount items are asked for, and the keyword and id are taken from the
+            // current goods.
+            if (hotGoodsCount > 0 && hotGoodsList == null) {
                 // 请求热门商品
                 ParamKeyword param = new ParamKeyword();
                 param.keyword = goodDetail.data.keyword;
                 param.id = goodDetail.data.id;
-                param.num = 8;
+                param.num = hotGoodsCount;
                 startStringRequest(ServiceMap.GOODSHOTLIST, param,
                         AppConstants.BACKGROUND_REQUEST_FLAG);
             }
         }
-        // Covers a view recreated after the response was already received, so the cached list is
-        // bound directly; a cached list with a non-zero status stays unbound and is not requested
-        // again, because hotGoodsList is no longer null.
-        if (hotGoodsList != null
+        if (hotGoodsCount == 0) {
+            // 不显示热卖推荐
+            hotDescView.setVisibility(View.GONE);
+            hotLayout.setVisibility(View.GONE);
+        } else if (hotGoodsList != null
                 && hotGoodsList.getBstatus().getCode() == 0) {
+            // Covers a view recreated after the response was already received, so the cached
+            // list is bound directly; a cached list with a non-zero status stays unbound and is
+            // not requested again, because hotGoodsList is no longer null.
             // 绑定热门商品
             bindHotGoods();
         }
@@ -190,6 +201,25 @@
      */
     public final void setGoodDetail(GoodDetail goodDetail) {
         this.goodDetail = goodDetail;
+    }
+
+    /**
+     * 设置热卖推荐数量，0 表示不显示热卖推荐
+     * 
+     * @param count
+     */
+    public final void setHotGoodsCount(int count) {
+        // A negative count has no meaning for the request, so it is rejected rather than guessed.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count must not be negative: " + count);
+        }
+        // A changed count makes the cached list stale, so it is dropped and the next view
+        // creation asks again with the new number.
+        if (count != hotGoodsCount) {
+            hotGoodsList = null;
+        }
+        hotGoodsCount = count;
     }
 
     /**
@@ -379,9 +409,12 @@
         // Cleared first because this runs from both onCreateView and onMsgResponse. The title row
         // is shown only when the list has items.
         hotLayout.removeAllViews();
-        if (hotGoodsList.data.list.size() > 0) {
+        // The server may return more items than were asked for, so no more than hotGoodsCount
+        // are shown.
+        int shownCount = Math.min(hotGoodsList.data.list.size(), hotGoodsCount);
+        if (shownCount > 0) {
             hotDescView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < hotGoodsList.data.list.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 GoodsHotItemView hotView = new GoodsHotItemView(getActivity(),
                         null);
                 hotView.setPicLoadTag(tag);
@@ -398,10 +431,10 @@
             Data responsedata) {
 
         // The response is cached even when its status is non-zero, which stops onCreateView from
-        // requesting it again; only a zero status is bound.
+        // requesting it again; only a zero status is bound, and only while the hot row is enabled.
         if (ServiceMap.GOODSHOTLIST == serviceMap) {
             hotGoodsList = (GoodsList) responsedata;
-            if (hotGoodsList != null
+            if (hotGoodsCount > 0 && hotGoodsList != null
                     && hotGoodsList.getBstatus().getCode() == 0) {
                 bindHotGoods();
             }
